The asynchronous HTTP client records which Android Context started each request, but nothing ever reads that record, so there is no way to stop requests. When an Activity or Service goes away, its in-flight and queued requests keep running and still deliver their responses. Callers need to cancel all pending requests of a given Context, and all pending requests of the client at once, including those queued without a Context. The bookkeeping should also be safe when requests are sent from several threads, and should not keep growing for long-lived Contexts.

Today `sendRequest` builds an `AsyncHttpRequest`, submits it to `threadPool`, and gets back a `Future<?>`. When a non-null `Context` is passed, it looks up a list in `clientRequestMap`, creates the list if needed, and appends a `WeakReference` to the future. That is the whole story. No method of the class ever reads `clientRequestMap` again, so the map does nothing. It costs memory and buys no behaviour. The Javadoc of `post` and `sendPost` describes the context only as "the Android Context which initiated the request", which hints at a purpose the class never fulfils.

The natural purpose of tracking futures by Context is cancellation. On Android a screen that fires off a request usually does not want the callback once it is gone. The `Future` returned by `ExecutorService.submit` already supports `cancel(boolean)`, so the pieces are there. The class simply exposes nothing that uses them. I want two public entry points. One is `cancelRequests(Context, boolean)`, for the requests of one Context. The other is `cancelAllRequests(boolean)`, which cancels everything this client still has pending.

Requests without a Context are a second gap. The convenience overload `post(String, RequestParams, ResponseHandler)` forwards `null` as the context. The program already uses that overload: it creates an `AsyncHttpClient` and calls `post(url, params, handler)`. Those requests never enter the map at all. A per-Context cancel cannot reach them anyway, but a cancel-everything call should. So I keep a separate `contextlessRequests` list next to the map. It is final and initialised in the constructor beside `clientRequestMap`, and requests with a null context go into it.

The third gap is thread safety. `clientRequestMap` is a `WeakHashMap`, and the lists are `LinkedList`s, and neither is synchronized. `post` can be called from any thread. Once cancellation can run at the same time as submission, unsynchronized reads and writes on these structures become a real hazard. I guard all access with `synchronized (clientRequestMap)` and use the same monitor for `contextlessRequests`. One lock keeps the two structures consistent with each other, so `cancelAllRequests` sees a coherent snapshot. A `Collections.synchronizedMap` wrapper would not cover the compound get-or-create step, and it would leave the lists unprotected.

The fourth gap is growth. Each request appends a `WeakReference` and nothing ever removes it. A Context that lives long, such as an Application or a Service that posts often, collects an endless list of references. Many of them point to futures that are already done or already collected. Before appending a new reference, I prune the list: references whose referent is null, or whose future reports `isDone()`, are dropped with an `Iterator`. That keeps each list about as long as the number of requests actually pending for that Context. I import `java.util.Iterator` for this.

I considered holding the futures strongly instead of weakly. The existing code deliberately uses `WeakReference`, and I keep that. While a task is queued or running, the executor holds it strongly, so the weak reference stays valid exactly as long as cancellation can matter. After completion the future can be collected, and pruning drops the empty reference. Holding them strongly would only keep finished futures alive longer.

For `cancelRequests(Context, boolean)` the list for the Context is removed from the map while holding the lock, and then the futures are cancelled outside the lock. Removing rather than just reading is right, because once a Context has asked to cancel, its old entries have no further use. A later request from the same Context starts a fresh list. Calling `Future.cancel` outside the lock avoids holding the monitor while the executor interrupts a worker thread. A null context does nothing. Null is not a key in the map, and treating null as "cancel the contextless ones" would surprise callers who pass a possibly-null context by accident. The Javadoc says so.

`cancelAllRequests(boolean)` copies every reference from all map values and from `contextlessRequests` into a local list under the lock. It then clears both structures and cancels the copy outside the lock. Clearing means a second call is cheap and harmless. Cancelling a future that is already done simply returns false, so races with requests that finish during the call need no special care.

The boolean flag maps directly onto `mayInterruptIfRunning`. With false, requests still waiting in the executor are prevented from starting, and running ones continue. With true, the worker thread is also interrupted. Whether an interrupted request actually stops early, and whether its handler gets a failure callback, depends on `AsyncHttpRequest` and the HttpClient retry machinery. Probably a blocking socket read does not react to interruption right away, and probably the request runner checks the interrupt flag between attempts. That still has to be checked there. It is worth stating in the Javadoc that the flag only permits interruption and does not guarantee it.

I deliberately do not change how requests are built, what headers are set, how `contentType` is applied, or which pool runs them. `post`, `sendPost` and `sendRequest` keep their signatures and behaviour towards callers. The only difference a caller notices is the two new public methods and the fact that a null-context request is now tracked internally. The existing call `post(url, params, handler)` compiles unchanged and sends exactly the same request. `RequestInterceptor` still reads `requestHeaders`, which I leave alone.

The Javadoc needs updating so it matches the behaviour. The class comment gains a paragraph that points to both cancel methods. The `context` parameter of `post` and `sendPost` now says the value can be handed to `cancelRequests` and may be null. The Context-free `post` overload notes that such a request can only be cancelled through `cancelAllRequests`. Without these notes the new methods would be hard to discover, and the null case would be ambiguous.

Take an example. An Activity calls `post(activity, url, params, handler)` three times in a row. Under the present lines, `clientRequestMap` maps `activity` to a list of three weak references. If the Activity finishes and the user leaves, all three requests still run and all three handlers fire. Under the new lines, the same three calls produce the same map entry. Each call first prunes any finished entries, so if the first request has already completed by the third call, that list holds two references. If the Activity calls `cancelRequests(this, true)` in its teardown, the entry is removed and each still-pending future is cancelled. A future still queued never runs, and a running one is interrupted.

A second example is the code that calls `post(url, params, handler)` with no Context. Today that future goes nowhere and cannot be stopped by anyone. With the change it lands in `contextlessRequests`. `cancelRequests(someContext, false)` leaves it untouched, while `cancelAllRequests(false)` cancels it if it has not started yet and clears the list.

A test should pin down several things. Cancelling one Context leaves another Context's futures running and leaves contextless ones alone. `cancelAllRequests` reaches both kinds, and a second call is harmless. `cancelRequests(null, …)` changes nothing. Submitting many requests one after another from a single Context keeps the tracked list short once earlier ones finish. A concurrency test can fire posts from several threads while another thread calls `cancelAllRequests`, and assert that no `ConcurrentModificationException` escapes.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 
 /**
  * Asynchronous HTTP client.
+ * <p>
+ * Requests started with an Android Context can later be cancelled as a
+ * group with {@link #cancelRequests(Context, boolean)}; every request that
+ * is still pending, with or without a Context, can be cancelled with
+ * {@link #cancelAllRequests(boolean)}.
  */
 public class AsyncHttpClient {
 
@@ -45,6 +51,7 @@
 	private final HttpContext httpContext;
 	private ThreadPoolExecutor threadPool;
 	private final Map<Context, List<WeakReference<Future<?>>>> clientRequestMap;
+	private final List<WeakReference<Future<?>>> contextlessRequests;
 	final Map<String, String> requestHeaders;
 
 	/**
@@ -89,6 +96,7 @@
 
 		this.threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		this.clientRequestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		this.contextlessRequests = new LinkedList<WeakReference<Future<?>>>();
 		this.requestHeaders = new HashMap<String, String>();
 	}
 
@@ -113,7 +121,9 @@
 	 * Puts a new request in queue as a <b>POST</b> request.
 	 * 
 	 * @param context
-	 *            the Android Context which initiated the request.
+	 *            the Android Context which initiated the request; it can be
+	 *            passed to {@link #cancelRequests(Context, boolean)} to cancel
+	 *            the request. May be null.
 	 * @param url
 	 *            the URL to send the request to.
 	 * @param params
@@ -128,7 +138,9 @@
 
 	/**
 	 * @param context
-	 *            the Android Context which initiated the request.
+	 *            the Android Context which initiated the request; it can be
+	 *            passed to {@link #cancelRequests(Context, boolean)} to cancel
+	 *            the request. May be null.
 	 * @param url
 	 *            the URL to send the request to.
 	 * @param entity
@@ -151,7 +163,9 @@
 	/**
 	 * Puts a new request in queue as a <b>POST</b> request without the need to
 	 * include a Context parameter. See
-	 * {@link #post(Context, String, RequestParams, ResponseHandler)}.
+	 * {@link #post(Context, String, RequestParams, ResponseHandler)}. A
+	 * request queued this way can only be cancelled through
+	 * {@link #cancelAllRequests(boolean)}.
 	 * 
 	 * @param url
 	 *            the URL to send the request to.
@@ -175,14 +189,91 @@
 				uriRequest, responseHandler);
 		Future<?> requestFuture = threadPool.submit(request);
 
-		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = clientRequestMap.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				clientRequestMap.put(context, requestList);
-			}
+		synchronized (clientRequestMap) {
+			List<WeakReference<Future<?>>> requestList;
+			if (context != null) {
+				requestList = clientRequestMap.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					clientRequestMap.put(context, requestList);
+				}
+			} else {
+				requestList = contextlessRequests;
+			}
+			removeFinished(requestList);
 			requestList.add(new WeakReference<Future<?>>(requestFuture));
-
+		}
+	}
+
+	/**
+	 * Cancels every request that was started with the given Context and has
+	 * not finished yet. Requests that are still queued will not run. Requests
+	 * started without a Context are not affected; use
+	 * {@link #cancelAllRequests(boolean)} for those.
+	 * 
+	 * @param context
+	 *            the Android Context whose requests should be cancelled. A
+	 *            null Context cancels nothing.
+	 * @param mayInterruptIfRunning
+	 *            whether the threads of requests that are already running may
+	 *            be interrupted. This only permits interruption; a running
+	 *            request is not guaranteed to stop at once.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (clientRequestMap) {
+			requestList = clientRequestMap.remove(context);
+		}
+
+		if (requestList != null) {
+			cancelAll(requestList, mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels every request of this client that has not finished yet, whether
+	 * or not it was started with a Context.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether the threads of requests that are already running may
+	 *            be interrupted. This only permits interruption; a running
+	 *            request is not guaranteed to stop at once.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> pending = new LinkedList<WeakReference<Future<?>>>();
+		synchronized (clientRequestMap) {
+			for (List<WeakReference<Future<?>>> requestList : clientRequestMap.values()) {
+				pending.addAll(requestList);
+			}
+			pending.addAll(contextlessRequests);
+			clientRequestMap.clear();
+			contextlessRequests.clear();
+		}
+
+		cancelAll(pending, mayInterruptIfRunning);
+	}
+
+	private static void removeFinished(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> future = iterator.next().get();
+			if (future == null || future.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void cancelAll(List<WeakReference<Future<?>>> requestList,
+			boolean mayInterruptIfRunning) {
+		for (WeakReference<Future<?>> reference : requestList) {
+			Future<?> future = reference.get();
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
 		}
 	}
 
